Once a deep link starts opening, the caller cannot abandon it. If the user leaves meanwhile, the chat still opens or an error still appears. Give DeepLinkHandler a public `cancel()` that hides the progress and silences the pending link, while later links still work.

loadBinderAndOpen calls showProgress and then starts fetchUserBinder, whose callback acts whenever it arrives. It either goes on to openItem, opens the chat with openChat, or reports a failure through mCallback. Nothing in that callback asks whether the caller still wants the result, and the only cancelling helper, cancelRequest, is used for the item loader held in `request`. A slow fetch can therefore pull the user into a chat after they have moved on.

Making cancelRequest public would not be enough, because `request` plays no part in the binder fetch. A boolean flag is also too weak: the next openBinder would have to reset it, and that would revive an older fetch that is still running. I prefer a counter that only `cancel()` increments. Each load remembers the value it started with, and its callbacks return early when the values differ. Since openBinder does not touch the counter, two links opened without a cancel behave as they do now.

Take openBinder("b1", null, null), where the caller loses interest before the fetch completes. Today the callback still reaches openChat("b1", 0L). With the counter, the load starts at 0, `cancel()` makes it 1, and the callback returns without opening anything. If openBinder("b2", "42", "todo") follows, it starts at 1, matches, and continues to openItem when the binder is found.

The callbacks of the chat-only openChat need the same check, otherwise a late hideProgress could hide the progress of a newer link. A chat that has already been requested cannot be withdrawn, so the doc comment says so. For an item that is still loading, `cancel()` relies on cancelRequest, which probably silences the loader, but that should be checked. Existing callers create a handler and call openBinder, so they are unaffected until they keep the handler and call `cancel()`. Tests should cover cancelling before fetch success, before fetch error and before an openChat error, as well as a new link after a cancel.

@@ -35,6 +35,19 @@
         request = null
     }
 
+    // Only cancel() increments this. A load that started under an older value is abandoned.
+    private var cancelCount = 0
+
+    /**
+     * Abandons the link that is being opened and hides the progress. No outcome is reported for
+     * it. A chat that has already been requested still opens.
+     */
+    fun cancel() {
+        cancelCount++
+        cancelRequest()
+        mCallback.hideProgress()
+    }
+
     fun openBinder(binderId: String, itemId: String?, itemType: String?) {
         // An empty binder id does nothing: no progress is shown and no callback is made.
         if(!TextUtils.isEmpty(binderId)) {
@@ -44,10 +57,12 @@
 
     private fun loadBinderAndOpen(sbid: String, itemId: String?, itemType: String?) {
         // Progress is shown here, and every outcome path below, including those inside openItem,
-        // hides it again.
+        // hides it again. After cancel(), which hides it itself, the callbacks here do nothing.
+        val startedAt = cancelCount
         mCallback.showProgress()
         InteractorFactory.getInstance().makeUserBindersInteractor().fetchUserBinder(sbid, object : Callback<UserBinder?> {
             override fun onCompleted(binderObj: UserBinder?) {
+                if (startedAt != cancelCount) return
                 // A null binder is reported as not found. The item is opened only when both itemId
                 // and itemType are non-empty; for example "42" with an empty type just opens the
                 // chat at page 0.
@@ -59,10 +74,12 @@
                 } else {
                     MepClient.openChat(sbid, 0L, object : ApiCallback<Void?> {
                         override fun onCompleted(any: Void?) {
+                            if (startedAt != cancelCount) return
                             mCallback.hideProgress()
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
+                            if (startedAt != cancelCount) return
                             mCallback.hideProgress()
                             mCallback.onOpenFailed()
                         }
@@ -71,6 +88,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (startedAt != cancelCount) return
                 mCallback.hideProgress()
                 mCallback.onOpenFailed()
             }
